The Samsung recording lookup can hand back the wrong file or none at all. If a call begins in the last minute of the day and its recording starts after midnight, the file carries the next day's date and is never considered. If two short calls follow each other closely, both recordings can pass the checks and the most recently modified one is returned, even when the other started right after the call. Find the recording across midnight, and return the one that starts closest to the call. Audio files whose names do not end in an HHmmss time should simply be passed over.

The lookup walks the folder newest-modified first and returns the first audio file that passes three checks: the name contains the call's date, the last name token lies 0 to 60 after the call start, and the file's duration is 0 to 3 below the logged length. Each check is sensible alone. The trouble is in how the date check treats the end of the day, and in stopping at the first file that passes.

The midnight case fails at the date check. compareDate formats the call start as yyMMdd, wraps it in underscores and asks whether the name contains exactly that. Take a call starting at 23:59:50 on 10 March 2024 whose recording ends in _240311_000005. The code looks for _240310_, does not find it and skips the file. The recording started 15 seconds after the call, well inside the window, yet the result is null.

Loosening the date check alone is not enough. The digit comparison would compute 5 minus 235950, which is negative, and the clock-time retry would compare five seconds past midnight with 86390 seconds, giving minus 86385 seconds. Both treat the two times as belonging to the same day. The date check therefore has to say which day the file belongs to, and the time comparison has to use that answer.

The second problem is the early return. Suppose a call starts at 10:15:30 and is logged as 20 long, with a recording ending in 101531 of duration 19. Another call follows at once, and its recording ends in 101553 with duration 18. For the first call, the second file gives a digit difference of 23 and a duration difference of 2, so it passes. If it is also the more recently modified file, as is likely, it comes first and is returned, although the correct one is next in line.

I want the date check to return a day offset instead of a yes or no: 0 for the call's own date, 1 for the date reached by the start window after midnight, null for anything else. For the second date I format the call start plus the same 60 seconds that bound the window. Unless the call begins in the last minute of the day, both dates are equal and the first branch answers, so for most calls the set of files considered by date does not grow.

Accepting tomorrow's date for every call would be simpler to write, but it would let in files that can never match and leave the time check to throw them out. Deriving the second date from the window keeps the two rules tied together. That is also why the 60 becomes one named constant, used both for the date and for the start check; two separate literals could drift apart.

With the offset known, the file's time of day gets one full day added when it is dated the next day. In the example the file counts as 24:00:05, or 86405 seconds, and the call as 86390, so the gap is 15 seconds and the file goes on to the duration check. A call at exactly 23:59:00 with a file at 000000 the next day has a gap of 60, still inside the inclusive bound.

The plain digit comparison can go. It subtracts HHmmss numbers as if they were ordinary integers, so 101559 to 101600 reads as 41 when one second has passed. For every difference it accepts, the real clock gap is also between 0 and 60, so the clock comparison covers those files too. Keeping both would also leave me with two different measures of closeness, and ranking 41 against 1 for the same pair of times makes no sense. A file that passes the digit test but fails on duration currently has its duration read a second time in the retry, which stops as well.

To choose between accepted files I collect each one with its start gap and its duration gap, then sort by start gap first and duration gap second. In the two-call example the gaps are 1000 ms and 23000 ms, so the recording ending in 101531 wins. Start gap leads because it is what ties a recording to one particular call; two brief calls can easily have nearly equal lengths. The folder sort stays and settles full ties, since sortedWith is stable and the newer file comes first in the list.

Scanning to the end has a consequence: the loop now meets names it used to leave untouched after an early return. Today a numeric token outside the digit window goes straight to insertColonInFileStamp and then to the time conversion, whatever its length. How that helper handles odd lengths still has to be checked, and I do not want a stray name to make the lookup fail after a good match has been found. So the loop only passes on tokens that are six digits wide.

Padding on the left keeps one thing that works now. A name ending in 93015 passes the digit comparison against 09:30:15 today because leading zeros vanish in the number; padded, it becomes 093015 and reads as the same time. A token with more than six digits is not an HHmmss time and is skipped, as text tokens already are. A short counter such as 1 reads as one second past midnight, which is also its value in the digit comparison.

The duration rule keeps its bounds of 0 to 3, and a logged length that is not numeric still throws once a file has passed the start check. What does change is that the durations of all files inside the start window are read, where the old code stopped at the first success. Only files starting within a minute of the call reach that point, so there will probably be one or two. An unreadable file in that same minute could now matter even when a good one sorts ahead of it, though it already mattered whenever it came first.

For callers, the public function keeps its name, parameters and nullable File result. When exactly one recording fits, that recording is still what comes back. The differences are the next-day file being found, the closest start winning when several fit, and tokens that are not a time being passed over. The descriptions that promise the most recently modified file or mention the digit comparison have to change with the behaviour.

Tests should pin the 23:59:50 call with a file at 000005 on the next date, and the same file for a call at 23:58:30, which must not match. They should cover the two close calls with the modification times set both ways, so the result depends on the start gap and not on folder order. A tie on both gaps should give the newer file. I would also include the minute boundary 101559 to 101600, the unpadded 93015, and a folder where an eight-digit token sits beside a valid recording.

@@ -2,11 +2,11 @@
  * Finds the audio file in a folder that belongs to one logged call, taking the call's start time
  * and length from a details map, or from a CallogsList entry when that map is null or empty.
  * getSamsungCallRecordings lists the folder newest first and, for each audio file, requires the
- * call's yyMMdd date between underscores in the name. It then compares the last
- * underscore-separated name token with the call start time. A file is accepted when it starts 0 to
- * 60 after the call and its duration is 0 to 3 below the logged length. When the plain digit
- * comparison fails, getFileFromTime repeats the test on times converted to milliseconds, and the
- * first accepted file is returned, otherwise null.
+ * call's yyMMdd date between underscores in the name, or the next day's date when the start window
+ * runs past midnight. It then compares the last underscore-separated name token, read as HHmmss,
+ * with the call start time. A file is accepted when it starts 0 to 60 seconds after the call and
+ * its duration is 0 to 3 below the logged length. Of the accepted files, the one that starts
+ * closest to the call is returned, otherwise null.
  */
 package com.valneza.telecaller.callRecordings
 
@@ -23,10 +23,19 @@
 
 class Samsung {
     companion object {
+        // Longest time in seconds between the start of a call and the start of its recording
+        private const val MAX_START_GAP = 60
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+        // An accepted file with its distance from the call: startGap is in milliseconds
+        private class RecordingMatch(val file: File, val startGap: Long, val durationGap: Long)
+
         /**
          * Returns null at once when the list entry is null and the map is null or empty. A
          * non-empty map is preferred over the list entry. callerNumber holds the call length (the
          * map's duration entry or totalTime) and is only compared with file durations.
+         * When several recordings fit the call, the smallest start gap wins, then the smallest
+         * duration gap, then the most recently modified file.
          */
         fun getSamsungCallRecordings(
             context: Context, folderPath: String,
@@ -54,9 +63,6 @@
             if (folderPath.isNotEmpty()) {
 
                 val callStartTime = CallRecording.getTimeInSeconds(context, callStartTimeStamp)
-                // Stripping colons turns a colon-separated time such as 10:15:30 into 101530, so
-                // it can be subtracted from the digit token in the file name.
-                val callStartTimeInSeconds = callStartTime.replace(":", "")
                 val directory = File(folderPath)
                 val files = directory.listFiles()
 
@@ -67,80 +73,63 @@
                                 "FileSize : " + files.size
                     )
 
-                    // Sorting newest-modified first means that when several files pass, the most
-                    // recently modified one is returned.
+                    // Newest-modified first, so the newer file wins when two fit equally well.
                     Arrays.sort(files) { f1, f2 -> f2.lastModified().compareTo(f1.lastModified()) }
+                    val matches = mutableListOf<RecordingMatch>()
                     for (file in files) {
                         val fileName = file.name
                         if (CallRecording.checkAudioFileExtensions(file.extension)) {
-                            if (compareDate(callStartTimeStamp, fileName)) {
+                            val dayOffset = getDayOffset(callStartTimeStamp, fileName)
+                            if (dayOffset != null) {
 
                                 var name = fileName.replace("." + file.extension, "")
-                                val input = getLastStringFromEnd(name)
-
-                                if (!input.isNullOrEmpty() && input != "null") {
-                                    // A token that is not a whole number skips the file instead of
-                                    // throwing. For example, call 101530 and token 101545 give 15,
-                                    // which is inside the window.
-                                    val difference = (input.toLongOrNull() ?: continue) - callStartTimeInSeconds.toLong()
-
-                                    if (difference in 0..60) {
-                                        val durationOfFile = CallRecording.getRecordingFileDuration(file.absolutePath)
-                                        // The recording may be up to 3 shorter than the logged
-                                        // length but never longer. callerNumber.toLong() throws if
-                                        // the value is not numeric.
-                                        val actualDiff = callerNumber.toLong() - durationOfFile.toLong()
-
-                                        if (actualDiff in 0..3){
-                                            return file
-                                        } else {
-                                            // A digit difference does not count seconds across
-                                            // minute or hour boundaries (101559 to 101600 gives
-                                            // 41), so the check is retried with real clock times.
-                                            val filesBasedOnTime = getFileFromTime(file, callStartTime, input, callerNumber)
-                                            if (filesBasedOnTime != null) {
-                                                return filesBasedOnTime
-                                            }
-                                        }
-
-                                    } else {
-                                        // Files outside the 0 to 60 digit window also get the
-                                        // clock-time retry, for the same boundary reason.
-                                        val filesBasedOnTime = getFileFromTime(file, callStartTime, input, callerNumber)
-                                        if (filesBasedOnTime != null) {
-                                            return filesBasedOnTime
-                                        }
-                                    }
+                                // The token is an HHmmss time. Padding restores a missing leading
+                                // zero, and a token that is no such time skips the file.
+                                val input = getLastStringFromEnd(name)?.padStart(6, '0') ?: continue
+                                if (input.length != 6 || input.toLongOrNull() == null) {
+                                    continue
+                                }
+                                val match = getMatchFromTime(file, callStartTime, input, dayOffset, callerNumber)
+                                if (match != null) {
+                                    matches.add(match)
                                 }
                             }
                         }
                     }
+                    return matches
+                        .sortedWith(compareBy<RecordingMatch>({ it.startGap }, { it.durationGap }))
+                        .firstOrNull()?.file
                 }
             }
             return null
         }
 
-        private fun getFileFromTime(
+        private fun getMatchFromTime(
             file: File,
             callStartTimeStamp: String,
             input: String,
+            dayOffset: Int,
             callerNumber: String
-        ): File? {
+        ): RecordingMatch? {
             val callStartTimeInMS: Long = convertTimeToMilliseconds(callStartTimeStamp)
             // insertColonInFileStamp turns the name token into a colon form that
             // convertTimeToMilliseconds can split. A null or empty result rejects the file.
             val updatedFileTimeStamp = CallRecording.insertColonInFileStamp(input)
             if (updatedFileTimeStamp.isNullOrEmpty().not()) {
-                val fileStartTimeInMs = convertTimeToMilliseconds(updatedFileTimeStamp.toString())
+                // A file dated the next day counts on from midnight, so 00:00:05 becomes 24:00:05
+                val fileStartTimeInMs =
+                    convertTimeToMilliseconds(updatedFileTimeStamp.toString()) + dayOffset * MILLIS_IN_DAY
                 val difference = fileStartTimeInMs - callStartTimeInMS
                 // The millisecond gap is passed through convertMillisecondsToSeconds before the
                 // window check; for example, 10:15:59 against 10:16:00 gives a gap of 1000 ms.
                 val fileDifference = CallRecording.convertMillisecondsToSeconds(difference)
-                if (fileDifference in 0..60) {
+                if (fileDifference in 0..MAX_START_GAP) {
                     val durationOfFile = CallRecording.getRecordingFileDuration(file.absolutePath)
+                    // The recording may be up to 3 shorter than the logged length but never
+                    // longer. callerNumber.toLong() throws if the value is not numeric.
                     val actualDiff = callerNumber.toLong() - durationOfFile.toLong()
                     if (actualDiff in 0..3) {
-                        return file
+                        return RecordingMatch(file, difference, actualDiff)
                     }
                 }
             }
@@ -159,16 +148,29 @@
         }
 
         /**
-         * The parameter is epoch milliseconds as text. It is formatted as yyMMdd in the default
-         * time zone and wrapped in underscores, so the name must contain that exact token.
-         * Non-numeric text throws NumberFormatException.
+         * The start time is epoch milliseconds as text; non-numeric text throws
+         * NumberFormatException. Returns 0 when the name carries the call's own date, 1 when it
+         * carries the date that the start window reaches after midnight, and null otherwise.
          */
-        private fun compareDate(startTimeInMilliSeconds: String, fileName: String): Boolean {
+        private fun getDayOffset(startTimeInMilliSeconds: String, fileName: String): Int? {
             val callDate = startTimeInMilliSeconds.toLong()
+            // Falls on the call's own date unless the call starts in the last minute of the day
+            val latestStart = callDate + MAX_START_GAP * 1000L
+            return when {
+                fileName.contains(getDateToken(callDate)) -> 0
+                fileName.contains(getDateToken(latestStart)) -> 1
+                else -> null
+            }
+        }
+
+        /**
+         * Formats the time as yyMMdd in the default time zone and wraps it in underscores, so the
+         * name must contain that exact token.
+         */
+        private fun getDateToken(timeInMilliSeconds: Long): String {
             val formattedDate: String =
-                SimpleDateFormat("yy-MM-dd", Locale.ENGLISH).format(Date(callDate).getTime())
-            val date = ("_" + formattedDate.replace("-", "") + "_")
-            return fileName.contains(date)
+                SimpleDateFormat("yy-MM-dd", Locale.ENGLISH).format(Date(timeInMilliSeconds).getTime())
+            return "_" + formattedDate.replace("-", "") + "_"
         }
 
         /**
